Several of the small device probes reach their value by a detour. The cpuinfo probe handles the same I/O failure in two identical handlers, the maximum-int probe sends a constant through a decimal string, and the locale probe looks up the default twice and tests it for a null that never occurs. Others name objects that are used only once. Please simplify these probes so that each reads as directly as what it does. Return values, thrown exceptions and printed stack traces must stay as they are for callers, and comments must stay true.

The probes here are tiny, so nearly all their cost is in the reading. Several of them carry machinery that does not affect the result, and a reader has to work through it before finding that out. I want to take that machinery away without any caller getting a different value or a different exception. That rule decides each choice below, including the few places where I leave something slightly awkward alone.

The clearest case is readCpuInfo. It catches FileNotFoundException and then IOException, and both handlers only print the stack trace. FileNotFoundException is a subclass of IOException, so the first handler does nothing that the second would not do for the same object. Two handlers suggest a distinction between a missing file and a failed read, yet both print and then fall through to the same null. One handler for IOException says exactly what happens.

The same method also mixes two jobs inside its try block. Opening and reading the file can raise an IOException, but splitting the line cannot. With the split inside, the comment has to explain that its ArrayIndexOutOfBoundsException passes both handlers, and the closing null needs a comment of its own to say when it is reached. I prefer a try block that holds only the read, with the null returned straight from the handler. The split then follows as the normal path, and neither explanation is needed in that form.

Two inputs show that the result holds. For a first line of "processor", a tab, then ": 0", the present code splits at the colon and the space after it and returns "0". The new code runs the same split with the same limit of 2 on the same string, so it also returns "0". For a line such as "model name: a: b" both forms give "a: b", because the limit keeps the second colon in the value.

The failing inputs matter just as much. If the file is missing, today the first handler prints the FileNotFoundException and the method returns null; afterwards the single handler prints that same exception and returns null. A line with no separator, say "abc", yields a one-element array, and index 1 throws ArrayIndexOutOfBoundsException in both forms. An empty file makes readLine return null, and the call to split throws NullPointerException in both. Moving the split out of the try block cannot alter this, since neither unchecked exception is caught today.

I considered closing the reader while I am in this method, because nothing closes it now. A try-with-resources block would do it, but it also brings in a close call whose failure would land in the handler and replace a good value with null. That is a small change of behaviour with its own justification, and it does not belong in a simplification. I leave the reader's lifetime as it is, and the same goes for the socket in isBroadcastEnabled.

maxIntValue turns Integer.MAX_VALUE into the string "2147483647", parses that into a BigInteger and asks for its intValue. The comment above it spends two lines proving that the number survives the trip. Returning Integer.MAX_VALUE gives 2147483647 as well, with no proof required, so the comment can go together with the conversion. Once that is done the BigInteger import has no purpose, just as the FileNotFoundException import has none after the handlers are merged.

defaultLocaleDisplayName has two separate oddities. It returns null if Locale.getDefault() is null, but the platform never hands out a null default: Locale.setDefault rejects null with a NullPointerException. The branch is dead and wrongly tells callers to expect a null. The method then calls Locale.getDefault() a second time, although it already holds the locale. Using the held value for both the receiver and the argument makes it plain that the locale is named in its own language.

There is a tempting shorter form, getDisplayName() with no argument, and I avoid it. That overload can follow the display-category default, which may be set apart from the general one. With a French general default and an English display default, the present code gives "français (France)" while the shorter call would give an English name. Passing the locale keeps today's answer, and I add a line to the comment so that nobody shortens it later. The one theoretical difference is a default replaced between the two lookups, where the present code could name one locale in the language of another; a single lookup rules that mix out.

The remaining spots are objects that get a name and are then used once. isBroadcastEnabled names a socket only to ask for its flag, sha1Digest names both its input array and its digest object, and syncFileDescriptor declares its descriptor outside the try block that uses it. Calling directly on the new object is shorter and loses nothing, because the method names and comments already say what each object is. The order of work is unchanged: the socket is constructed before its flag is read, and the algorithm is looked up before the bytes are hashed.

The declared exceptions need a look as well. The DatagramSocket constructor and getBroadcast can still raise SocketException, and MessageDigest.getInstance can still raise NoSuchAlgorithmException, so both throws clauses remain necessary and callers compile as before. In syncFileDescriptor the constructor moves inside the try block, but it raises no IOException, so the handler still sees only what sync throws. The comment there stays accurate as it stands.

A test should pin the values that a slip could change. maxIntValue should equal 2147483647, and sha1Digest should return 20 bytes that are equal over two calls. The locale probe deserves the sharpest case: set the general default to France, then set the display category to English, and expect "français (France)"; restore both defaults afterwards. readCpuInfo reads a fixed path, so it is harder to drive from a unit test, and there the argument about the handlers and the unchanged split has to carry the weight.

@@ -11,10 +11,8 @@
 import java.io.BufferedReader;
 import java.io.Closeable;
 import java.io.FileDescriptor;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.math.BigInteger;
 import java.net.DatagramSocket;
 import java.net.SocketException;
 import java.security.InvalidKeyException;
@@ -29,23 +27,20 @@
 
 public class DeviceInfoProbe {
     public static String readCpuInfo() {
+        String line;
         try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String line = br.readLine();
-            // Splitting with limit 2 keeps any later colons in the value, and the regex removes
-            // the colon and the whitespace after it. A first line of "processor\t: 0" yields "0".
-            // A line without that separator gives a one-element array, and index 1 then throws
-            // ArrayIndexOutOfBoundsException, which neither catch handles.
-            return line.split(":\\s+", 2)[1];
-        } catch (FileNotFoundException fnfe) {
-            fnfe.printStackTrace();
+            line = new BufferedReader(new FileReader("/proc/cpuinfo")).readLine();
         } catch (IOException ioe) {
+            // A missing file ends up here too, because FileNotFoundException is an IOException.
+            // Null tells the caller that the file could not be read.
             ioe.printStackTrace();
+            return null;
         }
-        // This line is reached only after an I/O error has been printed, so null means the file
-        // could not be read.
-        return null;
+        // Splitting with limit 2 keeps any later colons in the value, and the regex removes the
+        // colon and the whitespace after it. A first line of "processor\t: 0" yields "0". A line
+        // without that separator gives a one-element array, and index 1 then throws
+        // ArrayIndexOutOfBoundsException to the caller.
+        return line.split(":\\s+", 2)[1];
     }
 
     public static String musicDirectoryPath() {
@@ -53,16 +48,13 @@
     }
 
     public static boolean isBroadcastEnabled() throws SocketException {
-        DatagramSocket socket = new DatagramSocket();
         // The socket binds to an ephemeral local port when it is constructed, and the flag is read
         // right after.
-        return socket.getBroadcast();
+        return new DatagramSocket().getBroadcast();
     }
 
     public static int maxIntValue() {
-        // Integer.MAX_VALUE round-trips through its decimal string 2147483647, which fits in an
-        // int, so intValue returns it unchanged.
-        return new BigInteger(String.valueOf(Integer.MAX_VALUE)).intValue();
+        return Integer.MAX_VALUE;
     }
 
     public static byte[] hmacSha256Digest()
@@ -83,18 +75,15 @@
     }
 
     public static byte[] sha1Digest() throws NoSuchAlgorithmException {
-        byte[] data = new byte[1];
-        MessageDigest digest = MessageDigest.getInstance("SHA-1");
         // A SHA-1 digest is always 20 bytes, and the fixed input makes it the same on every call.
-        return digest.digest(data);
+        return MessageDigest.getInstance("SHA-1").digest(new byte[1]);
     }
 
     public static void syncFileDescriptor() {
-        FileDescriptor fd = new FileDescriptor();
         try {
             // A FileDescriptor made with the no-argument constructor refers to no open file, so
             // sync throws SyncFailedException. That is an IOException, so it is printed below.
-            fd.sync();
+            new FileDescriptor().sync();
         } catch (IOException ioe) {
             ioe.printStackTrace();
         }
@@ -102,12 +91,10 @@
 
     public static String defaultLocaleDisplayName() {
         Locale locale = Locale.getDefault();
-        if (locale == null) {
-            return null;
-        }
         // getDisplayName(locale) names the locale in its own language, so a French default gives
-        // "français (France)".
-        return Locale.getDefault().getDisplayName(locale);
+        // "français (France)". The no-argument form can follow a separately set display locale
+        // instead, so the locale is passed explicitly.
+        return locale.getDisplayName(locale);
     }
 
     public static Closeable nullCloseable() {
